A mode can only be turned into a fresh 60-byte array, and it can only be read back from an array where the mode starts at index 0. Code that builds or parses frames holding a mode among other data has to copy bytes in and out first. Modes should be writable into, and readable from, any position of a larger buffer. The existing calls must behave exactly as they do now.

Today `ModeDataToByteArry` allocates a `LenModeData` array, starts `nOffset` at 0 and fills it: eight channel status bytes, then the four `OnOffTime` blocks, then the eight `OnOffDelayTime` blocks. `ByteArrayToModeData` also starts `nOffset` at 0 and reads the same sequence. The offset bookkeeping already exists in both methods. It is simply pinned to zero. A frame that carries one or more modes after a header, or several modes back to back, cannot use either method directly. The caller has to take a temporary 60-byte array and do a `System.arraycopy` in each direction. That copying is exactly what these two methods already do internally.

The smallest change that fits the code is to let the start offset come from the caller. I give each method an overload that takes the buffer and a start position `nStart`, and I initialise `nOffset` from it. The existing no-argument writer then allocates its array and delegates with 0. The existing one-argument reader delegates with 0. This keeps the names and results the test and `MainActivity` rely on. For offset 0, the bytes written and read are identical to today. I keep the same method names rather than inventing new ones, so callers find both forms together. The new writer returns nothing, because the fresh-array version is still there for callers who want an array back.

Some comments state absolute positions: the time blocks at 8, 13, 18 and 23, and the delay blocks starting at 28. Those now count from `nStart`. The doc comments on both new overloads say so, which keeps the inline comments true. I add no bounds check of my own. If the buffer is too short, the channel loop or `System.arraycopy` still throws an `IndexOutOfBoundsException` subtype, as it does today. This keeps the old entry points' exceptions unchanged. The catch is that with the new writer, some bytes may already have been written before the throw. The doc comment warns about that. The mismatch between the reader's fixed 5- and 4-byte steps and the writer's returned lengths is still there. Inside a shared buffer, a longer block would spill into the neighbouring data instead of failing. That is probably worth keeping in mind, but it is not part of this task.

Take a 120-byte buffer holding two modes. Today, writing the second mode means calling `ModeDataToByteArry()` and copying its 60 bytes to position 60. With the new lines, calling the writer with `nStart` 60 puts channel 0's status at byte 60 and `OnTimeAcylic` at 68, and delay block 7 fills bytes 116 to 119. Reading with `nStart` 60 restores the same values. Calling the writer with `nStart` 70 on that buffer writes delay blocks 0 to 4 and then throws at block 5, which would reach past byte 119.

A test should round-trip a mode at a nonzero offset inside a larger array. It should check that the bytes before `nStart` and after `nStart + 60` stay untouched. It should also confirm that the offset-0 overloads produce the same bytes as the existing no-argument writer, alongside the existing `assertArrayEquals` round trip.

@@ -49,7 +49,18 @@
 
     public byte[] ModeDataToByteArry() {
         byte[] byteModeData = new byte[LenModeData];
-        int nOffset = 0;
+        ModeDataToByteArry(byteModeData, 0);
+        return byteModeData;
+    }
+
+    /**
+     * Writes this mode into byteModeData starting at nStart, filling LenModeData bytes, so a mode
+     * can be placed inside a larger frame. The block offsets named in the comments below count
+     * from nStart. The caller must leave room for the whole block; otherwise an
+     * IndexOutOfBoundsException is thrown after part of the mode has been written.
+     */
+    public void ModeDataToByteArry(byte[] byteModeData, int nStart) {
+        int nOffset = nStart;
         for (int i = 0; i < 8; i++, nOffset++) {
             byteModeData[nOffset] = ChannelStatue[i];
         }
@@ -79,11 +90,18 @@
             System.arraycopy(byteOnOffDelayTime, 0, byteModeData, nOffset, byteOnOffDelayTime.length);
             nOffset += byteOnOffDelayTime.length;
         }
-        return byteModeData;
     }
 
     public void ByteArrayToModeData(byte[] byteModeData) {
-        int nOffset = 0;
+        ByteArrayToModeData(byteModeData, 0);
+    }
+
+    /**
+     * Reads one mode from byteModeData starting at nStart, consuming LenModeData bytes. The block
+     * offsets named in the comments below count from nStart.
+     */
+    public void ByteArrayToModeData(byte[] byteModeData, int nStart) {
+        int nOffset = nStart;
         for (int i = 0; i < 8; i++, nOffset++) {
             ChannelStatue[i] = byteModeData[nOffset];
         }
